Confirming the height picker always marks the step-length screen as changed and shows the confirm button, even when the user closes it without changing the height or the unit. The screen then asks for a save that changes nothing, and the stride is recomputed or re-clamped for no reason. Confirming the picker with the same height and unit should leave the screen as it was. A real change of height or unit should work as it does today.

The positive-button callback reads the picker, writes `height` and `unit` on the activity and refreshes the description. It then sets `changed` to true and makes `confirmButton` visible without any condition. After that the stride follows. With `strideSwitch` checked it is recomputed from the height through `UnitPrefs.calculateStepLength`. With the switch off it is re-clamped with `WorkoutUtils.clampValue` only when `origin != this.activity.unit`. So the unit already gets a before/after comparison, but the height never does, and the changed flag and the button get no check at all. If the picker is opened and confirmed as is, the screen still reports a pending change.

The cause is that the previous height is never captured. Only `origin` is saved before the picker values overwrite the activity fields. I do not know the declared type of `height`, and `getHeightCm` and `getFirstValue` may return different numeric types. For that reason I do not add a typed local for the old height. I compute a `heightChanged` boolean before the assignment by comparing `this.activity.height` with the same conditional expression that is assigned a line later. That compiles whether the field is int or floating point, and it does not depend on any conversion helper elsewhere.

I also considered keeping the current order and only guarding `changed = true` and the button. Then the switch branch would still recompute and redraw the stride when nothing happened. That is harmless but pointless, and it would leave three separate conditions instead of one. An early return after both fields are written is simpler. When neither height nor unit differs, the values just written equal the old ones, so the description and the stride text stay valid, and the method exits before touching `changed`, the button or the stride. The unit comparison moves into a `unitChanged` local, and the existing `else if` uses it, so that comparison is written once.

Take an example. The unit is 0, the height is 170, and the user confirms with the first value 170 and tenths 0. Today height stays 170 and unit stays 0, but `changed` becomes true and the confirm button appears. If the switch is on, the stride is also recomputed. With the new lines `heightChanged` and `unitChanged` are both false, the callback returns, and `changed` keeps whatever value it had. In a second case the user picks 175 in the same unit. `heightChanged` is true, so the flow is exactly as today: the description shows 175, `changed` is set, the button shows, and with the switch on the stride is recomputed. With the switch off nothing is clamped, because the unit is the same.

Some edge cases need care. The early return never resets `changed` to false, so an earlier real change stays pending. When only the unit changes (tenths goes from 0 to non-zero), `heightChanged` may also be true, because the value now comes from `getHeightCm`. Either flag is enough to go on, and the unit branch still clamps with `origin` as before. The feet-and-inches path could round differently from the stored height. In that case the comparison sees a change and behaves as today, which is the safe direction. The file header comment says the flag is always set, so it has to describe the no-op case.

A test should confirm the picker with unchanged values and check that `changed` stays false and the button stays hidden. It should then check that a different height, or a different unit, still sets the flag and updates the stride as before.

@@ -1,6 +1,8 @@
 /*
- * Applies a height confirmed in the picker to StepLengthActivity. It stores height and unit,
- * refreshes the description, marks the height as changed and shows the confirm button. The stride
+ * Applies a height confirmed in the picker to StepLengthActivity. It stores height and unit; when
+ * either of them differs from before, it refreshes the description, marks the height as changed and
+ * shows the confirm button. Confirming the picker without a new height or unit leaves the screen as
+ * it was. The stride
  * then follows: it is recomputed from height when the switch is on, or re-clamped when only the
  * unit changed.
  */
@@ -33,15 +35,25 @@
         // The value from getTenths becomes the activity's unit. When it is non-zero (feet and
         // inches), height comes from getHeightCm; otherwise it comes from getFirstValue.
         int tenths = heightPickerDialog.getTenths();
+        // The height is compared before it is overwritten, so that confirming the picker without
+        // touching it can be told apart from a real change.
+        boolean heightChanged = this.activity.height
+                != (tenths != 0 ? heightPickerDialog.getHeightCm() : heightPickerDialog.getFirstValue());
         this.activity.height = tenths != 0 ? heightPickerDialog.getHeightCm() : heightPickerDialog.getFirstValue();
         this.activity.unit = tenths;
+        boolean unitChanged = origin != this.activity.unit;
+        if (!heightChanged && !unitChanged) {
+            // Nothing new was picked: the description and stride already match, and an earlier
+            // pending change (if any) must stay pending, so the flag and the button are left alone.
+            return;
+        }
         this.activity.showCalcDescription(WorkoutUtils.formatHeightText(dialog.getContext(), this.activity.height, this.activity.unit));
         this.activity.changed = true;
         this.activity.confirmButton.setVisibility(View.VISIBLE);
         if (this.activity.strideSwitch.isChecked()) {
             this.activity.stepLength = UnitPrefs.calculateStepLength(dialog.getContext(), this.activity.height);
             this.activity.showStepLengthText(WorkoutUtils.formatHeightText(dialog.getContext(), this.activity.stepLength, this.activity.unit));
-        } else if (origin != this.activity.unit) {
+        } else if (unitChanged) {
             // Clamping is done with the previous unit and the flag true; the result is then
             // formatted in the new unit.
             this.activity.stepLength = WorkoutUtils.clampValue(this.activity.stepLength, origin, true, 10, 100);
